When setting a gesture password, someone who slips or forgets the first drawing gets stuck in the confirmation round: a mismatch offers no way back to drawing a new pattern. After a mismatch, the cancel button should read 重试 and return to the first drawing; after a match it should still cancel. Starting over, from either round, must leave nothing to confirm until a new valid drawing is made.

In the confirmation round, `checkPatternMonent` returns 1 for a match, and anything else leads to the red hint and a drawing marked `Wrong`. Neither outcome touches the cancel label, so it stays whatever it was when the round began, probably the cancel wording. If it reads 取消, the click handler calls `finish()`. A user whose first drawing was a slip can therefore only keep guessing at it or close the screen and open it again.

The handler already has a second path for any label other than 取消: it clears the temporary pattern and the drawing and shows 请设置手势密码. That path never touches `step`, though. Reached from round two, it would ask for a new password while the next drawing was still compared with a temporary pattern that has just been cleared. So changing the label on a mismatch is not enough; starting over also has to put `step` back to 1. I gather that reset in `restartSetup`, so the label, the tip, the round and the buttons change together.

Confirm needs care as well. The present retry path leaves it enabled if a valid drawing had enabled it, although the drawing on screen is gone. Going back to an empty first round with confirm live would let the old drawing be accepted again, so `restartSetup` disables it and makes it unclickable. This also applies to a retry in round one, which is right for the same reason. I considered having a mismatch jump back to round one by itself, but one slip in the second drawing should not discard a good first one. The user keeps the choice: draw again, or press 重试.

Take a first drawing through cells 0, 1, 2, 5 and a second through 0, 1, 2, 4, with the check returning something other than 1. Today the hint turns red, the label stays as it was, and if that is 取消 a press closes the screen. With the new lines the label becomes 重试, and a press gives `step` 1, a disabled confirm button, the label 取消 and the opening tip. If the user instead redraws 0, 1, 2, 5 and the check returns 1, the match branch sets the label to `R.string.cancel`, so a mismatch followed by a match does not leave 重试 behind.

A test should pin down mismatch then retry, mismatch then match, and retry after a valid first drawing, checking the label, `step` and the confirm state each time. The click handler compares with the literal 取消, so it still has to be checked that `R.string.cancel` resolves to that text. The wording on the confirm button is not reset, and whether the first round uses a different one is worth a look too. The screens that open this activity do so with a plain `Intent`, and nothing changes for them.

@@ -111,9 +111,13 @@
                         if(length==1){
                             tipText.setText("您的新解锁图案");
                             tipText.setTextColor(getResources().getColor(R.color.color333));
+                            // An earlier mismatch may have left the retry label behind.
+                            cancelButton.setText(R.string.cancel);
                             confirmButton.setEnabled(true);
                             confirmButton.setClickable(true);
                         }else{
+                            // Offers a way back to the first drawing; drawing again still works.
+                            cancelButton.setText("重试");
                             tipText.setText(R.string.lockpattern_need_to_unlock_wrong);
                             tipText.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
                             lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
@@ -134,6 +138,21 @@
         });
     }
 
+
+    /**
+     * Returns to an empty first round: drops the temporary pattern and keeps confirm disabled
+     * until a new valid drawing enables it.
+     */
+    private void restartSetup() {
+        step=1;
+        cancelButton.setText("取消");
+        confirmButton.setEnabled(false);
+        confirmButton.setClickable(false);
+        lockPatternUtils.clearLockMonent();
+        lockPatternView.clearPattern();
+        tipText.setText("请设置手势密码");
+        tipText.setTextColor(getResources().getColor(R.color.color333));
+    }
 
     public void onClickBtn(View v) {
         switch (v.getId()) {
@@ -159,16 +178,12 @@
                 break;
             case R.id.id_bt_qx:
                 // The label text decides the action: 取消 closes the screen, and any other label,
-                // such as 重试 after a first drawing, clears the temporary pattern and the drawing.
-                // step is not changed here.
+                // such as 重试 after a first drawing or a mismatch, starts over from the first
+                // drawing.
                 if("取消".equals(cancelButton.getText().toString())){
                     finish();
                 }else{
-                    cancelButton.setText("取消");
-                    lockPatternUtils.clearLockMonent();
-                    lockPatternView.clearPattern();
-                    tipText.setText("请设置手势密码");
-                    tipText.setTextColor(getResources().getColor(R.color.color333));
+                    restartSetup();
                 }
                 break;
 
